Match rows cut any name longer than 13 characters to its opening, whatever the user searched for. A search hit further along the name is therefore hidden, and even a visible hit looks like the rest of the text, so it is hard to see why a row is in the results. Let a screen give the adapter the search text through setKeyword. Rows should then colour that text in the name, ignoring case, and cut a long name so the first hit shows. Screens that set no keyword must look exactly as they do today.

The name shown in a row comes from one small block. It takes getName(), and if the length is above 13 it keeps substring(0, 13) and adds three dots. The result goes into txtMatchName as a plain String. Nothing there knows why the row is on screen, so the cut always favours the opening of the name and no part of it can stand out.

That is fine for a list that is merely browsed. The adapter is also constructed by MatchSearch, though, and there the reader has just typed something and wants to see it in each result. Match names probably tend to open with a year or an organiser and carry the distinguishing words, such as a city or a round, near the end. Those are the words the present cut throws away.

A concrete case is 2016年全国青少年篮球联赛上海赛区总决赛, which is 21 characters long. Today the row reads 2016年全国青少年篮球联... whatever was searched. If the search was 上海, which sits at index 14, the two characters that matter are gone, and the row looks like any other regional round of the same league.

With the keyword set to 上海, the hit would end at 16, past the limit of 13, so the window has to move. Its start becomes the smaller of 14 and 21 minus 13, which is 8. The row then reads ...少年篮球联赛上海赛区总决赛, and the colour covers positions 9 to 11 of that text. There are no trailing dots, because the window reaches the end of the name.

For the same name and the keyword 篮球, the hit starts at 10 and ends at 12, so it already fits in the first 13 characters. The window stays at the start, the text is the same 2016年全国青少年篮球联... as now, and only positions 10 to 12 gain a colour. I prefer moving the window only when it is needed, since the opening of a name is still its most familiar part.

I considered leaving the shortening to the TextView through its own ellipsis setting, but that would measure by width instead of by character count and would change every list that uses the adapter. I also considered having the search screen alter the names before handing over its entities. That would put display text into data that may be used for other things, and a String cannot carry a colour anyway. The adapter already owns the cut, so the choice of where to cut belongs beside it.

The keyword is an optional setter and not a new constructor argument. Every current caller builds the adapter from a context and a list, and MyCollect also calls setmList, so both must keep working untouched. The field starts as an empty string, which means no keyword. In that state the index search returns -1 at once, the start stays 0, and buildName returns a plain String cut exactly as before: 13 characters pass whole, 14 become 13 plus the dots.

The cut and the colouring share one method because they depend on the same indices. If the name were shortened first and the keyword then looked up in the shortened text, a keyword longer than 13 characters would never be found again, and one straddling the right edge would be missed too. Working in positions of the full name and shifting by a single offset avoids both. That offset is the length of the leading dots minus the window start.

Matching ignores case, since someone typing cba expects to find CBA. I use regionMatches with its ignore-case flag on the name itself instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indices would no longer line up with the text being coloured. Names are short, so a simple scan per row costs little.

Every hit inside the window is coloured, not only the first. With the keyword 赛 in the example name, the first hit is at 13, which is just outside the limit, so the window again starts at 8 and the hits at 13, 16 and 20 all get their colour. A hit that crosses the right edge is coloured up to the cut, so the span never runs over the trailing dots or beyond the text.

When the window sits in the middle of a long name there are dots on both sides, so a row can show up to 19 characters instead of 16. This happens only with a keyword set. I keep 13 characters of real name in that case so the row does not lose content, but it still has to be checked on a narrow phone that the layout takes the extra dots without wrapping badly. The yellow also needs a look against the row background.

The setter trims its argument and treats null or blank as no keyword, because the text will probably come straight from an input field where stray spaces are common. It does not redraw the list. I say so in its comment: a screen that changes the keyword after rows are shown has to call notifyDataSetChanged() itself. A screen that sets it before attaching the adapter needs nothing more. The search screen still has to pass its text in before users see any difference, and that is a separate small step there.

Two things deliberately stay the same. A null name still throws, now inside buildName, because deciding what to show for a nameless match is a different question. The file's opening comment talks about shortening long names, so it gains a line on the keyword; otherwise it would describe only half of how the name is built.

A test should pin the no-keyword case at 13 and 14 characters, then the three placements: a hit within the first 13, a hit near the end, and a hit in the middle that needs dots on both sides. It should also cover a keyword that differs only in case, one longer than 13 characters, one that is absent from the name, and a blank one. For the coloured cases it should read the spans back and compare their start and end, because the text alone would not reveal an offset that is wrong by the length of the dots.

@@ -3,11 +3,15 @@
  * fresh view on every call instead of reusing convertView. Each row sizes the poster from the
  * screen width and loads it through Universal Image Loader with a placeholder. It also shortens
  * long names, formats the date range and headcount, and styles the status badge by numeric status.
+ * A keyword given to setKeyword is coloured in the name, and a long name is cut so it shows.
  * setmList appends to the list handed to the constructor instead of replacing it.
  */
 package com.welvodex.dongle.biz.signup.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,15 @@
 	 */
 	private List<RegistrationListEntity> mList;
 	private Context mContext;
+	/**
+	 * Most characters of a match name that a row shows, not counting the dots.
+	 */
+	private static final int NAME_MAX_LENGTH = 13;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Text to colour in the match names; empty means no highlighting. Never null.
+	 */
+	private String keyword = "";
 
 	public AdapterMatchApply(Context mContext, List<RegistrationListEntity> mList) {
 		this.mList = mList;
@@ -91,14 +104,8 @@
 		ImageLoader.getInstance().displayImage(mList.get(position).getSpreadChart(), imgMatchItemPic,
 				options);
 
-		String matchName = mList.get(position).getName();
-		// Names over 13 characters keep the first 13 plus "...", so a 20-character name shows 16
-		// characters; a null name would throw.
-		if (matchName.length() > 13) {
-			matchName = matchName.substring(0, 13) + "...";
-		}
-
-		txtMatchName.setText(matchName);
+		// Shortened and highlighted in buildName; a null name would throw there.
+		txtMatchName.setText(buildName(mList.get(position).getName()));
 
 		// 结束日期作为字面文本拼入开始日期的格式串
 		txtMatchTime
@@ -166,6 +173,59 @@
 	}
 
 	/**
+	 * Cuts a long name to NAME_MAX_LENGTH characters and colours the keyword in what is left.
+	 * The cut keeps the start of the name unless the first hit would not fit in it.
+	 */
+	private CharSequence buildName(String name) {
+		int start = 0;
+		int end = name.length();
+		int hit = indexOfKeyword(name, 0);
+		if (name.length() > NAME_MAX_LENGTH) {
+			if (hit >= 0 && hit + keyword.length() > NAME_MAX_LENGTH) {
+				// Never start so late that fewer than NAME_MAX_LENGTH characters remain.
+				start = Math.min(hit, name.length() - NAME_MAX_LENGTH);
+			}
+			end = start + NAME_MAX_LENGTH;
+		}
+
+		String prefix = start > 0 ? ELLIPSIS : "";
+		String suffix = end < name.length() ? ELLIPSIS : "";
+		String text = prefix + name.substring(start, end) + suffix;
+		if (hit < 0) {
+			return text;
+		}
+
+		SpannableString styled = new SpannableString(text);
+		// Hits are positions in the full name; offset turns them into positions in text.
+		int offset = prefix.length() - start;
+		int color = mContext.getResources().getColor(R.color.yellow);
+		while (hit >= 0 && hit < end) {
+			// A hit that crosses the cut is coloured only up to it.
+			int hitEnd = Math.min(hit + keyword.length(), end);
+			styled.setSpan(new ForegroundColorSpan(color), hit + offset,
+					hitEnd + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			hit = indexOfKeyword(name, hit + keyword.length());
+		}
+		return styled;
+	}
+
+	/**
+	 * Position of the next keyword hit at or after from, ignoring case, or -1 if there is none
+	 * or no keyword is set.
+	 */
+	private int indexOfKeyword(String name, int from) {
+		if (keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = from; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Appends rather than replaces, so calling it with an already loaded page shows those rows
 	 * twice.
 	 */
@@ -173,4 +233,12 @@
 		this.mList.addAll(mList);
 	}
 
+	/**
+	 * Sets the search text to colour in the match names; null or blank turns it off. Rows
+	 * already on screen change only after notifyDataSetChanged().
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
+
 }
